When zones can't be fetched, GeoFenceHelper falls back to the zones saved in the database, but it sends them only once for all listeners together. A listener that registers after that read gets nothing on later failures, so a map opened while the server is unreachable can stay without zones even though they are saved locally. Every registered listener should get the saved zones on the first fallback after it registers, and again after a save or `onDestroy`. Listeners that already have the current saved zones should not get them again, and server results should reach everyone as they do now.

The fallback in `getTravellingZonesFromDatabase` is guarded by one Boolean, `loadedFromDB`. The first fallback calls `getDBGeofencesUseCase`, passes a non-empty result to `updateListenersByDBValues`, and then sets the flag. Every later fallback finds the flag set and does nothing, until a successful save or `onDestroy` clears it. The purpose is sound, because repeated errors should not send the same saved zones over and over.

The trouble is that the flag belongs to the helper, while the fact it records concerns the listeners. It says that the database has been read, and the code treats this as if everybody had received the rows. That holds only for listeners registered at the moment of the read. A listener that calls `addListener` afterwards has received nothing, yet the flag suppresses its zones as well.

This is an ordinary sequence in the program. `GeoFenceHelper` is a `single` in the dependency setup, `GeoZoneHelper` registers itself, and `GoogleMapManagerViewModel` registers and later removes itself. A view model probably comes and goes with its screen, while the helper stays. So a map opened after the first failed fetch can meet a flag that another listener's fallback has already set.

Take `GeoZoneHelper` registered alone and a fetch that fails while three zones are saved. Under the present lines `loadedFromDB` is false, the three zones go to `GeoZoneHelper`, and the flag becomes true. Then the view model registers and its own fetch fails too. The check `!loadedFromDB` is now false, so there is no read and the view model gets no call at all. It stays that way until a save succeeds or `onDestroy` runs.

There is a second form of the same fault. If a fallback runs while nobody is registered, the present code still reads the database, loops over an empty list and sets the flag. The first listener to register afterwards is then treated as already served.

The smallest remedy would be to clear `loadedFromDB` in `addListener`. I reject it because the next fallback would then send the saved zones to every listener, including those that already have them, and that is exactly the repetition the flag exists to prevent. Replaying zones from within `addListener` is another option, but it would call a listener before it has asked for anything, and possibly on the caller's thread. The fallback is still the right moment to deliver; only the record of who has been served needs to be finer.

A Boolean per listener would be enough for the main case, but it keeps a race that the present flag also has. The database read takes time, and saves are queued on a separate `dbSavingTasksHandler`, so a save may well finish while a read is in progress. The save sets `loadedFromDB` to false, then the read finishes and sets it to true, and the new rows are never offered on a later fallback. I prefer a version number for the saved zones. A save or `onDestroy` raises it, and each listener remembers the version it was last sent.

The version has to be taken before the read starts. If the version is 1 at the start and a save raises it to 2 during the read, the listeners are marked with 1. The next fallback sees 1 below 2 and reads again. In the opposite order, where a read picks up new rows just before the save raises the number, a listener may get the same rows once more. That is harmless and can happen today as well.

The listeners, their versions and the current version must change together, so I put them into a private nested class, `ListenerRegistry`, with a single lock. It offers `add` and `remove`, so `addListener` can keep calling `listeners.add(listener)`. `remove` drops the first registration whose listener is equal, as removal from a list does, and a listener registered twice still has two entries. With every access inside `synchronized`, `Collections.synchronizedList` has no purpose any more, and its import goes too.

With the new lines the earlier example runs differently. The current version starts at 1 and a new registration starts at 0. The first failure finds `GeoZoneHelper` at 0, sends it the three zones and marks it with 1. The view model then registers at 0. On the next failure `versionToSend` returns 1 because one registration is below it, the database is read, and only the view model is called. A third failure finds both at 1, gets null from `versionToSend` and skips the read.

An empty database needs a decision. Today an empty read calls nobody but still sets the flag, so an empty table is not queried on every error. I keep that meaning: `sendSavedZones` makes no call for an empty list, yet marks the registrations with the version. Rows can appear later through a save, and the save raises the version, so those listeners become due again. With nobody registered, `versionToSend` returns null, so the useless read disappears and a later listener is not affected by it.

Broadcasts keep their present form. `updateListenersByValues` still reaches every listener with the flag it is given, through `sendToAll`, and it does not touch the versions. Zones passed on that way are not the result of the fallback read, so they should not count as the saved zones having been sent. Callbacks still run while the lock is held, as they do today. I could call listeners on a copy of the list outside the lock, but then a listener might be called after its removal has returned, so I leave that alone.

A failed save must leave the version as it is, just as it leaves `loadedFromDB` unchanged now. Raising the version only after `updateGeofences` returns achieves this, since an exception jumps to the `catch` block, and the comment there has to speak of the version. `onDestroy` raises it too, so that every remaining listener is due again, which matches clearing the flag. The file's opening comment names `loadedFromDB` and has to describe the new rule.

A test should use a fake fetch that always fails and a database with saved zones. It should check that a second listener, registered after the first fallback, receives the zones with `isFromServer` false while the first is not called again. Further cases should cover a fallback with no listeners followed by a registration, an empty database queried only once for the same listeners, and fresh delivery to everyone after a save and after `onDestroy`. The most valuable case holds the database read open while a save completes, then checks that the next failure reads again.

@@ -4,8 +4,8 @@
  * visible region, or the given coordinates if there is no region. It queues a fetch on one
  * TasksHandler, unless a task with the same title is already queued. A Success result is filtered
  * to operational or active zones, sent to listeners, then saved through a second TasksHandler. An
- * error other than 422 falls back to a database read, guarded by loadedFromDB, which a save or
- * onDestroy clears.
+ * error other than 422 falls back to a database read for the listeners that haven't been sent the
+ * currently saved zones yet. A save or onDestroy makes the saved zones due to every listener again.
  */
 package com.weltatia.sp_reservations.utils
 
@@ -16,7 +16,6 @@
 import com.weltatia.superreservations.log.logDebug
 import com.weltatia.superreservations.repositories.resources.Resource
 import com.weltatia.superreservations.response.Geofence
-import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,11 +29,6 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
-    /**
-     * Set once the database has been read, so repeated errors don't send the same cached zones
-     * again; a successful save clears it, so the next fallback reads the new rows.
-     */
-    private var loadedFromDB = false
     private val tasksHandler = TasksHandler()
     /**
      * Saves use their own handler, so the duplicate-title check in getGeofences sees only fetch
@@ -43,9 +37,10 @@
     private val dbSavingTasksHandler = TasksHandler()
 
     /**
-     * Iterating a synchronizedList requires holding its lock, which updateListenersByValues does.
-     */
-    private val listeners = Collections.synchronizedList(mutableListOf<IGeoZonesListener>())
+     * Also tracks which listeners were sent the saved zones, so repeated errors don't send the same
+     * cached zones to a listener again, while one that registers later still gets them.
+     */
+    private val listeners = ListenerRegistry()
 
     fun addListener(listener: IGeoZonesListener) {
         listeners.add(listener)
@@ -85,12 +80,12 @@
 
     private suspend fun getTravellingZonesFromDatabase() {
         addTask(name = "getTravellingZonesFromDatabase", task = {
-            if (!loadedFromDB) {
+            // Taken before the read: if a save finishes meanwhile, the listeners are marked with the
+            // older version and the next fallback reads the new rows.
+            val version = listeners.versionToSend()
+            if (version != null) {
                 val geofences = geofenceHelperUseCases.getDBGeofencesUseCase.invoke()
-                if (geofences.isNotEmpty()) {
-                    updateListenersByDBValues(geofences)
-                }
-                loadedFromDB = true
+                listeners.sendSavedZones(geofences, version)
             }
         })
     }
@@ -139,11 +134,7 @@
         geoZones: List<Geofence>,
         isDataFromServer: Boolean
     ) {
-        synchronized(listeners) {
-            listeners.forEach {
-                it.handleGeoZones(geoZones, isDataFromServer)
-            }
-        }
+        listeners.sendToAll(geoZones, isDataFromServer)
     }
 
     private fun updateListenersByDBValues(geoZones: List<Geofence>) {
@@ -156,15 +147,88 @@
         try {
             localRepository.updateGeofences(geofences, centerLocation)
 
-            loadedFromDB = false
+            listeners.onSavedZonesChanged()
         } catch (e: Exception) {
-            // A failed save is only logged, and loadedFromDB keeps its previous value.
+            // A failed save is only logged, and the version of the saved zones stays the same.
             this.logDebug(e)
         }
     }
 
     fun onDestroy() {
-        loadedFromDB = false
+        listeners.onSavedZonesChanged()
+    }
+
+    /**
+     * Holds the registered listeners and, for each of them, the version of the saved zones it was
+     * last sent. Every access holds the lock on registrations, and listeners are called under it.
+     */
+    private class ListenerRegistry {
+
+        private class Registration(val listener: IGeoZonesListener) {
+            /**
+             * Starts below the first savedVersion, so a new listener is always due the saved zones.
+             */
+            var sentVersion = 0
+        }
+
+        private val registrations = mutableListOf<Registration>()
+        private var savedVersion = 1
+
+        fun add(listener: IGeoZonesListener) {
+            synchronized(registrations) {
+                registrations.add(Registration(listener))
+            }
+        }
+
+        fun remove(listener: IGeoZonesListener) {
+            synchronized(registrations) {
+                val index = registrations.indexOfFirst { it.listener == listener }
+                if (index >= 0) {
+                    registrations.removeAt(index)
+                }
+            }
+        }
+
+        fun sendToAll(geoZones: List<Geofence>, isFromServer: Boolean) {
+            synchronized(registrations) {
+                registrations.forEach {
+                    it.listener.handleGeoZones(geoZones, isFromServer)
+                }
+            }
+        }
+
+        /**
+         * Returns the current version of the saved zones, or null if no listener is waiting for it.
+         */
+        fun versionToSend(): Int? = synchronized(registrations) {
+            if (registrations.any { it.sentVersion < savedVersion }) savedVersion else null
+        }
+
+        /**
+         * Sends the zones only to listeners that haven't been sent this version. An empty list isn't
+         * sent, but still counts, so an empty database isn't read again on every error.
+         */
+        fun sendSavedZones(geoZones: List<Geofence>, version: Int) {
+            synchronized(registrations) {
+                registrations.forEach {
+                    if (it.sentVersion < version) {
+                        if (geoZones.isNotEmpty()) {
+                            it.listener.handleGeoZones(geoZones, false)
+                        }
+                        it.sentVersion = version
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes the saved zones due to every listener again.
+         */
+        fun onSavedZonesChanged() {
+            synchronized(registrations) {
+                savedVersion++
+            }
+        }
     }
 
     /**
